The int and long overloads of the two price setters (precopublico and custocompra) allocate a fresh Double on every call, using the deprecated Double constructor. They do this only so they can hand the value to the nullable setter, which then checks it for null and unboxes it again. These overloads are the normal way whole-number prices and costs get loaded into rows, often many thousands at a time. A throwaway object per column per row is pure waste.

The whole-number overloads should store the value without creating any wrapper object. The stored value, its rounding and the null flag must come out exactly as they do today.

Today setPrecopublico(int) and setPrecopublico(long) both call setPrecopublico(new Double(precopublico)). The custocompra overloads do the same. The Double constructor always allocates, as Double.valueOf also does, and it is deprecated. The nullable setter that receives the object then tests it against null, which can never be true on this path. In the non-null branch it clears the flag and stores FglDouble.round(value, 2). So every whole-number assignment pays for one heap object, one pointless null test and an unboxing. Loading a table of prices goes through these overloads once per column per row, so the garbage grows with the data.

The real work is the same for every non-null source. The setter clears the null flag and stores the rounded value. I want that work in one place that takes a primitive double. For each column I add a private helper, assignPrecopublico(double) and assignCustocompra(double), holding exactly the two statements the else branch has now. The int and long overloads call the helper directly, and Java widens the argument to double. The Double overload keeps its null branch as it is and passes precopublico.doubleValue() to the helper in its else branch. With a single place for the clear-and-round step, the rounding rule cannot drift between overloads.

The code suggests two other ways to do this, and I reject both. Replacing new Double with Double.valueOf silences the deprecation but still allocates for almost every value, because Double has no cache. Skipping FglDouble.round for the int overload, on the grounds that a whole number has no decimals to round, is tempting. But it would make the result depend on what round does to values like these, and I should not assume that. I keep the call so every path stores exactly what it stores today.

One caveat depends on round's signature. If FglDouble.round is declared with a primitive double parameter, the new path is free of allocation. If it takes a Double, the compiler autoboxes at that call, and the saving shrinks to the explicit constructor and the null test. The current call passes a Double and the new one passes a double, so it compiles either way. The signature is probably primitive, given the double fields, but it still has to be checked.

The long overload's precision comment stays true. Widening a long argument to double is the same conversion the Double(long) constructor performs. So 9007199254740993L still arrives as 9007199254740992.0 before rounding, and the comment keeps its example. The comments on the int overloads currently say they box to Double and reuse the nullable setter. That becomes false, so I reword them to say they go straight to the shared helper and never mark the column null. The comments on rounding move into the helpers with the statements they describe. The constructor comment stays accurate: it still writes fields directly and is still the only way to store an unrounded price.

Take setPrecopublico(150) as an example. Today it allocates a Double holding 150.0. The nullable setter sees it is not null, sets precopublicoNull to false and stores FglDouble.round(150.0, 2). After the change no object is created, 150 widens to 150.0, and the helper sets the same flag and stores the same rounded value. For setCustocompra(null) nothing changes: the Double overload still takes its null branch, sets custocompraNull to true and stores 0.00. initialize() resolves to that same nullable overload, so a new row still starts with both price flags true.

No caller sees a difference. The public overloads keep their names, parameter types and results, and the helpers are private. The Double overload still accepts null. Calling it with a non-null value does the same work as before, plus a doubleValue() call in place of the implicit unboxing at round.

A test should pin down several things for each price column. Calling the int, long and Double overloads with equivalent whole numbers must give equal getters and a false null flag. Setting null and then an int must clear the flag again. The null path must still leave 0.00 and a true flag. For long, the test should set 9007199254740993L and check that the getter equals what the Double overload gives for 9007199254740992.0, which locks in the unchanged widening.

@@ -239,9 +239,9 @@
 	 * @param precopublico Novo valor para o atributo precopublico.
 	 */
 	public void setPrecopublico(int precopublico) {
-		// Boxes to Double and reuses the nullable setter, so whole numbers get the same flag reset
-		// and rounding. This path never marks the column null.
-		setPrecopublico(new Double(precopublico));
+		// Goes straight to the shared primitive helper, so whole numbers get the same flag reset
+		// and rounding without boxing. This path never marks the column null.
+		assignPrecopublico(precopublico);
 	}
 
 	/**
@@ -252,7 +252,7 @@
 	public void setPrecopublico(long precopublico) {
 		// A long above 2^53 loses precision when widened to double. For example, 9007199254740993
 		// becomes 9007199254740992.0.
-		setPrecopublico(new Double(precopublico));
+		assignPrecopublico(precopublico);
 	}
 
 	/**
@@ -270,11 +270,21 @@
 
 		} else {
 
-			this.precopublicoNull = false;
-			// The stored value is the result of FglDouble.round with 2, not the raw argument, so
-			// getPrecopublico may return something other than what was passed.
-			this.precopublico = FglDouble.round(precopublico, 2);
+			assignPrecopublico(precopublico.doubleValue());
 		}
+	}
+
+	/**
+	 * Grava um precopublico presente a partir de um primitivo, sem criar Double.
+	 *
+	 * @param valor Novo valor, ainda não arredondado.
+	 */
+	private void assignPrecopublico(double valor) {
+
+		this.precopublicoNull = false;
+		// The stored value is the result of FglDouble.round with 2, not the raw argument, so
+		// getPrecopublico may return something other than what was passed.
+		this.precopublico = FglDouble.round(valor, 2);
 	}
 
 	/**
@@ -301,9 +311,9 @@
 	 * @param custocompra Novo valor para o atributo custocompra.
 	 */
 	public void setCustocompra(int custocompra) {
-		// Same path as the int overload of setPrecopublico: it boxes, clears the null flag and
+		// Same path as the int overload of setPrecopublico: no boxing, it clears the null flag and
 		// rounds.
-		setCustocompra(new Double(custocompra));
+		assignCustocompra(custocompra);
 	}
 
 	/**
@@ -313,7 +323,7 @@
 	 */
 	public void setCustocompra(long custocompra) {
 		// Widening a long to double can lose precision above 2^53, just as for precopublico.
-		setCustocompra(new Double(custocompra));
+		assignCustocompra(custocompra);
 	}
 
 	/**
@@ -331,10 +341,20 @@
 
 		} else {
 
-			this.custocompraNull = false;
-			// Same rounding as precopublico. The constructor is the only place an unrounded cost
-			// gets stored.
-			this.custocompra = FglDouble.round(custocompra, 2);
+			assignCustocompra(custocompra.doubleValue());
 		}
 	}
+
+	/**
+	 * Grava um custocompra presente a partir de um primitivo, sem criar Double.
+	 *
+	 * @param valor Novo valor, ainda não arredondado.
+	 */
+	private void assignCustocompra(double valor) {
+
+		this.custocompraNull = false;
+		// Same rounding as precopublico. The constructor is the only place an unrounded cost
+		// gets stored.
+		this.custocompra = FglDouble.round(valor, 2);
+	}
 }
